In the file picker grid, some cells show no picture at all. A directory whose name ends like a picture file, such as "holiday.jpg", is treated as an image and never gets the folder icon, so users cannot tell they can open it. A jpg, png or jpeg file that is damaged or unreadable leaves an empty cell, and good ones are empty until their thumbnail arrives. Directories should always show the folder icon, and picture files should show the unknown-file icon while loading and whenever no thumbnail can be made. All other entries keep their icons.

The bind function picks a picture for a cell in two stages. It first takes the entry's extension and, for jpg, png or jpeg, hands the path straight to Glide. Only in the else branch does it ask whether the file is a directory. The folder icon therefore wins over pdf and previous, as the comment there says, but never over the three picture extensions, because those are decided before the directory check is reached. That ordering is the cause of the first problem.

The second problem sits in the same branch. The thumbnail request is only load followed by into, with nothing said about what to show in the meantime or on failure. Glide clears the view when a request without a placeholder starts, and a failed load with no error drawable leaves it empty. So a truncated jpg ends as a name under a blank space, and a healthy but large one is blank until decoding finishes. Both faults show the user the same thing: a cell that does not say what it is.

Two entries make this concrete. For a directory called "holiday.jpg", assuming getExtension yields "jpg" as it does for a file of that name, the present code asks Glide to decode a directory path, which cannot produce an image, and the cell stays empty. With the new code hasThumbnail returns false because the entry is a directory, iconFor returns ic_folder, and that drawable is loaded. For a damaged file "photo.jpg", the present code ends with an empty cell. The new code still requests the file's own image, but with ic_unknown_file as both placeholder and error drawable, so that icon appears first and remains when decoding fails.

I could simply move the directory check above the extension match inside bind, but the icon is now needed on both paths: as the whole picture for ordinary entries and as the stand-in for thumbnails. Keeping it buried in an else branch would mean repeating a drawable choice. Splitting the decision into two small questions, whether the entry has an image of its own and which icon represents it, leaves bind with one plain choice. A picture file matches neither pdf nor previous, so iconFor falls through to the unknown-file icon without a special case.

For the stand-in I use RequestOptions through apply rather than calling placeholder directly on the request. The options class is part of the Glide library already in use here, and apply works across the 4.x releases, whereas the direct calls depend on a later one. It costs one import. I also considered a listener that sets a drawable on failure, but that would do by hand what the error option already does, and it would have to cope with recycled cells.

The order among the other icons has to survive. A directory is still tested before pdf and previous, so a directory named "scan.pdf" keeps the folder icon, and a non-directory entry with the previous extension keeps the back icon. The entry's name and the tap handler are independent of the image choice and stay as they are. A picture that has vanished from disk is not a directory, so it is still requested as an image and then settles on the unknown-file icon. The directory question is now also asked for picture entries, and twice per bind for every entry, a small extra file system cost that I accept.

Compatibility is simple. FilePickerActivity builds the adapter from itself, and CarDetailClickListener casts to the adapter and to FilePickerDirViewHolder, so the class names, the constructor and the binding property all stay, and both new helpers are private. The header comment does need rewriting, since it describes picture extensions as the first test and says nothing about loading or failure.

A test should bind real entries in a temporary directory: a directory named "holiday.jpg" must show the folder icon, a text file renamed to "broken.png" must end on the unknown-file icon, and a valid jpg must end on its own image. A pdf, a previous entry and an entry with some other extension should confirm that the remaining icons do not move. One thing still to check is the cell layout: if the image view sizes itself to its content, the placeholder could influence the thumbnail's size.

@@ -1,8 +1,9 @@
 /*
  * Displays the current directory's entries in a grid, loading each icon or thumbnail through
- * Glide. jpg, png and jpeg files load their own image as a thumbnail. Other entries get a drawable
- * picked in order: folder for a directory, then PDF, then the back icon for the "previous"
- * extension, otherwise the unknown-file icon. A tap on the whole cell passes the entry and its
+ * Glide. A directory always gets the folder icon, whatever its name. jpg, png and jpeg files load
+ * their own image as a thumbnail, with the unknown-file icon standing in while the image loads and
+ * when it cannot be decoded. Other entries get the PDF icon, the back icon for the "previous"
+ * extension, or else the unknown-file icon. A tap on the whole cell passes the entry and its
  * position to onItemClick, which the activity sets to open directories or return files.
  */
 package id.alderia.gits.ui.component.filepicker
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import fileutils.FileUtils
 import id.alderia.gits.ui.R
 import id.alderia.gits.ui.databinding.ItemGridFilePickerBinding
@@ -30,25 +32,36 @@
 
     inner class FilePickerDirViewHolder(val binding: ItemGridFilePickerBinding) : BaseGridViewHolder(binding.root) {
         override fun bind(file: File) {
-            // The extension decides the image branch before the directory check below.
-            val extension = FileUtils.getExtension(file)
-            when (extension) {
-                "jpg", "png", "jpeg" -> Glide.with(activity).load(file.path).into(binding.imgFile)
-                else -> {
-                    // Directories are checked first, so the folder icon wins over any extension
-                    // match in this branch.
-                    val id = when {
-                        file.isDirectory -> R.drawable.ic_folder
-                        FileUtils.getExtension(file) == "pdf" -> R.drawable.ic_pdf
-                        FileUtils.getExtension(file) == "previous" -> R.drawable.ic_back
-                        else -> R.drawable.ic_unknown_file
-                    }
-                    Glide.with(activity).load(id).into(binding.imgFile)
-                }
+            val icon = iconFor(file)
+            if (hasThumbnail(file)) {
+                // The icon fills the cell while the image loads, and stays if it cannot be decoded.
+                val standIn = RequestOptions.placeholderOf(icon).error(icon)
+                Glide.with(activity).load(file.path).apply(standIn).into(binding.imgFile)
+            } else {
+                Glide.with(activity).load(icon).into(binding.imgFile)
             }
             binding.tvFile.text = file.name
             // Stands for CarDetailClickListener(this, 5, file, holder), whose branch hands the entry on.
             itemView.setOnClickListener { onItemClick?.invoke(file, adapterPosition) }
+        }
+    }
+
+    private fun hasThumbnail(file: File): Boolean {
+        // A directory can be named like a picture, but it holds no image data to load.
+        if (file.isDirectory) return false
+        return when (FileUtils.getExtension(file)) {
+            "jpg", "png", "jpeg" -> true
+            else -> false
+        }
+    }
+
+    // Directories are checked first, so the folder icon wins over any extension match.
+    private fun iconFor(file: File): Int {
+        return when {
+            file.isDirectory -> R.drawable.ic_folder
+            FileUtils.getExtension(file) == "pdf" -> R.drawable.ic_pdf
+            FileUtils.getExtension(file) == "previous" -> R.drawable.ic_back
+            else -> R.drawable.ic_unknown_file
         }
     }
 
